The playback screen tests spell out the same steps by hand each time. Every tap on the video is followed by the same pair of checks on playback state and icon, written out again for each tap. Making a share target count as installed takes a long inline setup tied to one package name. This makes new cases costly to add and easy to get subtly wrong. I want both steps to be one readable call, with every current check kept. I also want the tap test to show that playback can be resumed after a pause, not just paused once.

The tap test repeats one three-line pattern. It calls `performClick` on `activity.videoView`, asserts the playing state with `assertTrue` or `assertFalse`, and compares `shownImage(activity)` with `R.drawable.ic_pause` or `R.drawable.ic_play`. Each round differs only in the expected boolean and the expected drawable id. Writing it out twice is bearable. Adding a third round, or any variation, means copying the block again and keeping the boolean and the icon consistent by eye.

The sharing test has a bigger block of the same kind. To make `com.instagram.android` count as installed, it builds a `ResolveInfo` with a fresh `ActivityInfo`. It sets the package name and the activity name, builds a main/launcher `Intent` for the package, and registers the pair with the shadow package manager. The package string appears three times, and the activity name is derived from it by hand. A second installed-package case, for example WhatsApp once it is present, would need all six lines again with the name changed in three spots.

I plan two small static helpers next to `start` and `shownImage`, the file's existing helpers. The first, `tapVideo`, takes the activity, the expected playing state and the expected icon id. It performs the click and makes both assertions. The second, `markInstalled`, takes the activity and a package name and does the whole resolve-info registration. It derives the activity name as the package name plus `.Main`. The comment about resolving a launcher activity moves into that helper, reworded to talk about "the package" rather than one fixed name, so it stays true for any caller.

I considered a JUnit rule or a `@Before` method, but neither fits. The setup differs per test, and `start()` already returns the activity that both helpers need, so plain static methods match the file's style best. I also thought about folding the click and the `getNextStartedActivity` call of the sharing test into a helper. That would hide which button is tapped and what is read back, which is the point of that test, so I leave those lines inline.

Inside `tapVideo`, the playing check becomes `assertEquals(playing, activity.videoView.isPlaying())`. Both arguments are booleans, so they box and resolve to the `Object` overload, and the comparison is exact. It is just as strict as the `assertTrue` and `assertFalse` calls it replaces. The icon check is still `assertEquals(icon, shownImage(activity))` on ints, so the 100 ms idle of the main looper still runs before the resource id is read. After this change nothing else in the file uses `assertTrue` or `assertFalse`, so their static imports go.

Concrete values show the behaviour is unchanged. Under the present lines, the first tap expects `isPlaying()` to be true and the icon to be `R.drawable.ic_pause`, and the second expects false and `R.drawable.ic_play`. With the helper, `tapVideo(activity, true, R.drawable.ic_pause)` and `tapVideo(activity, false, R.drawable.ic_play)` assert exactly those pairs. For the package, `markInstalled(activity, "com.instagram.android")` sets `activityInfo.packageName` to "com.instagram.android" and `activityInfo.name` to "com.instagram.android.Main". The intent has `ACTION_MAIN`, `CATEGORY_LAUNCHER` and package "com.instagram.android". That is the same registration the inline code makes now.

Since the helper makes another round cheap, I sharpen the tap test with a third `tapVideo(activity, true, R.drawable.ic_pause)` after the pause. It checks that the toggle keeps working after a pause, so playback can resume and the icon flips back. A listener that never resumed after a pause, or left a stale icon after resuming, would slip past the present two taps and fails this one. No existing assertion is dropped or loosened. The path-text check and everything in the sharing test after the registration stay as they are.

The order in the sharing test matters. `markInstalled` need not run after the WhatsApp store check, because it registers nothing for com.whatsapp, which that check relies on the package manager not knowing. The helper only registers the package it is given, and it still runs before `instaButton` is clicked. The file's header comment still describes the tests correctly, so it needs no change.

@@ -8,8 +8,6 @@
 package com.qualano.glitchvideo.glitchvideomaker.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,18 +43,32 @@
         return shadowOf(activity.playPauseButton.getDrawable()).getCreatedFromResId();
     }
 
+    static void tapVideo(VideoPlayActivity activity, boolean playing, int icon) {
+        // One tap on the video, then the playback state and the icon that it leaves behind.
+        activity.videoView.performClick();
+        assertEquals(playing, activity.videoView.isPlaying());
+        assertEquals(icon, shownImage(activity));
+    }
+
+    static void markInstalled(VideoPlayActivity activity, String packageName) {
+        // Resolving a launcher activity for the package makes that package count as installed.
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = packageName + ".Main";
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(main, launcher);
+    }
+
     @Test
     public void tapsOnTheVideoPlayAndPause() {
         VideoPlayActivity activity = start();
         assertEquals(PATH, activity.pathText.getText().toString());
 
-        activity.videoView.performClick();
-        assertTrue(activity.videoView.isPlaying());
-        assertEquals(R.drawable.ic_pause, shownImage(activity));
-
-        activity.videoView.performClick();
-        assertFalse(activity.videoView.isPlaying());
-        assertEquals(R.drawable.ic_play, shownImage(activity));
+        tapVideo(activity, true, R.drawable.ic_pause);
+        tapVideo(activity, false, R.drawable.ic_play);
+        // A further tap shows that playback resumes after a pause and the icon flips back.
+        tapVideo(activity, true, R.drawable.ic_pause);
     }
 
     @Test
@@ -69,14 +81,7 @@
         Intent store = shadow.getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=com.whatsapp"), store.getData());
 
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.instagram.android";
-        launcher.activityInfo.name = "com.instagram.android.Main";
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.instagram.android");
-        // Resolving a launcher activity for com.instagram.android makes that package count as
-        // installed.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(main, launcher);
+        markInstalled(activity, "com.instagram.android");
         activity.instaButton.performClick();
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
